Conversions between units are stored as plain data: two units, an integer precision multiplier and a short activity flag. Every caller has to apply the multiplier itself, guess what the flag's values mean, and fall back to native SQL to list a unit's active conversions. Nothing stops a conversion from running with a missing or zero multiplier. The entity should carry this behaviour itself:
- build a complete conversion in one step,
- read and set activity as a yes/no value,
- check which pair of units it links,
- convert a quantity in either direction with a clear failure when the multiplier is unusable,
- offer a query for a unit's active conversions.

Today the class is a pure mapping of unit_conversions. It has an IDENTITY id, two ManyToOne links to UnitOfMeasures named unitOfMeasureId (the unit converted from) and intoId (the unit converted into), a nullable Integer precisionMultiplier and a primitive short isActive. It declares two named queries: findById, and find, which binds a UnitOfMeasures instance to :unitOfMeasureId and an Integer to :intoId. Apart from getters, setters and the id-based equality, the class does nothing with its own data.

The class javadoc says the facade reads the precision multipliers of a unit's active conversions by native SQL. That is the clearest sign of the gap. The ORM has no way to express "the active conversions out of this unit", so the facade drops below it. Once it does, it gets bare multipliers rather than entities, so it also loses the target units those multipliers belong to. The two existing queries cannot help: findById is by key, and find needs both ends already known.

The other gaps come from the field types. isActive is a short with no stated meaning beyond "activity flag". Every caller that wants a yes/no answer has to decide on its own whether 1, or any non-zero value, means active. precisionMultiplier is an Integer, and the field comment already warns that unboxing a null into int throws NullPointerException. Each caller that multiplies a quantity by it is one unboxing away from that failure. A zero multiplier is worse: it silently turns every quantity into zero, and dividing by it fails with an ArithmeticException that says nothing about which row caused it.

I want the entity to own these rules. For the query, I add a third named query, findActiveByUnit, next to find. It binds :unitOfMeasureId in the same way, as a UnitOfMeasures instance compared with the association, so callers who already use find bind it identically. It keeps rows whose isActive differs from zero. I choose "non-zero" rather than "= 1" on purpose. The column is a short and nothing in the mapping limits it to 0 and 1, so "<> 0" is the reading that cannot drop a row someone marked active with another value. The Java side uses the same rule, so the query and the object never disagree about one row. The closing brace and parenthesis move from the find line to the new last entry, and both existing queries keep their names and text.

For activity I add isActiveConversion, which returns isActive != 0, and setActiveConversion(boolean), which writes 1 or 0. I keep getIsActive and setIsActive untouched because other code may read the raw short. The mapping is on fields, so the extra accessors add no persistent property; JPA keeps reading the isActive field. The isActive field comment already says a new instance holds 0 until set. I extend it to say that any non-zero value counts as active in both places and that the boolean setter writes 1 or 0.

A constructor taking the source unit, the target unit, the multiplier and a boolean for activity lets a caller build a complete, unsaved row in one step. The no-argument constructor stays because JPA requires it. The new constructor routes activity through setActiveConversion, so the 1/0 convention lives in one place, and it leaves the id null so IDENTITY generation is unaffected.

For conversion, I take the multiplier to mean what its name and the javadoc suggest: a quantity in the source unit times the multiplier gives the quantity in the target unit. I state this in the class javadoc so the direction is written down rather than implied. convert(BigDecimal) multiplies. convertBack(BigDecimal, int scale, RoundingMode) divides with an explicit scale and rounding mode. A plain BigDecimal.divide throws on non-terminating results such as dividing by 3, so the caller must say how much precision it wants.

I use BigDecimal rather than long arithmetic because quantities in one unit are often fractional in another. A long-based method would either truncate or need its own overflow checks. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Both conversion methods go through one private helper that unboxes the multiplier. It throws IllegalStateException when the multiplier is null or zero, and the message includes this. Because toString prints the id, the failure names the row, for example "precision multiplier is zero for com.quanora.aurora.entity.UnitConversions[id=5]". I reject zero in the forward direction too, not only where it would divide. A row that maps everything to zero is not a usable conversion, and failing loudly beats returning 0. I leave negative multipliers alone; whether they can occur is a data question, not something this class should decide. The precisionMultiplier field comment gains a sentence saying that the conversion methods report a null multiplier as this exception instead of the bare NullPointerException. The existing sentence about unboxing stays true for anyone calling getPrecisionMultiplier directly.

Some examples under the new lines. With multiplier 1000, convert(new BigDecimal("2.5")) yields 2500.0, since BigDecimal keeps scale 1 from the operand. convertBack(new BigDecimal("2500"), 3, HALF_UP) yields 2.500. With multiplier 3, convertBack(BigDecimal.ONE, 2, HALF_UP) yields 0.33 instead of throwing. With a null multiplier, both methods throw IllegalStateException. Under the present lines, the same caller would write getPrecisionMultiplier() into an int and get a NullPointerException, or get 0 back for a zero multiplier without any sign that anything is wrong.

I also add connects(from, into). It answers whether this row converts from one given unit into another. It compares both associations with UnitOfMeasures.equals, which is probably id-based like this class's own equals; I still need to confirm that in UnitOfMeasures. It returns false rather than throwing when either end of the row is unset, since an incomplete row connects nothing. This lets code that holds a list of conversions, such as the result of findActiveByUnit, pick out the right one without walking ids by hand.

Nothing existing changes behaviour. equals, hashCode and toString still use only the id. The column names, nullability and generation strategy stay as they are, so stored data and the schema are untouched. The UnitConversions cast on getSingleResult and the getId check in the facade still compile and behave as today. The javadoc's remark about the facade's native SQL remains accurate; I only add that the new query returns the same rows as entities. The header comment at the top changes from two queries to three and mentions the conversion behaviour, because otherwise it would become false.

Tests should pin down several things. isActiveConversion must treat 2 and 1 as active and 0 as inactive. setActiveConversion must write exactly 1 or 0. The constructor must leave the id null. convert and convertBack must reproduce the 1000 and 3 examples above, including scale. Both methods must throw IllegalStateException for null and for zero multipliers, with the id in the message. connects must be false when either unit is null. An integration test should check that findActiveByUnit returns an active row and skips one with is_active 0 for the same unit.

@@ -1,12 +1,15 @@
 /*
  * Maps unit_conversions to an entity that names a source unit and a target unit, both
- * UnitOfMeasures rows, with an integer precision multiplier and an activity flag. Two JPQL queries
- * are declared: one by id, and one that finds conversions from a given unit into a given target.
- * Equality, hashing and toString use only the generated id.
+ * UnitOfMeasures rows, with an integer precision multiplier and an activity flag. Three JPQL queries
+ * are declared: one by id, one that finds conversions from a given unit into a given target, and one
+ * that finds the active conversions out of a given unit. The entity also applies its multiplier to
+ * quantities in both directions. Equality, hashing and toString use only the generated id.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +25,9 @@
 
 /**
  * Conversion from one unit of measure into another. UnitConversionsFacade reads the precision
- * multipliers of the active conversions of a unit by native SQL.
+ * multipliers of the active conversions of a unit by native SQL; UnitConversions.findActiveByUnit
+ * returns the same rows as entities, together with their target units. A quantity in the source
+ * unit times the precision multiplier gives the quantity in the target unit.
  */
 @Entity
 @Table(name = "unit_conversions")
@@ -31,7 +36,10 @@
     // UnitOfMeasures instance, while :intoId is compared with intoId.id and takes an Integer; e.g.
     // a unit entity plus 5 returns conversions from that unit into the unit with id 5.
     @NamedQuery(name = "UnitConversions.findById", query = "SELECT u FROM UnitConversions u WHERE u.id = :id"),
-    @NamedQuery(name = "UnitConversions.find", query = "SELECT u FROM UnitConversions u WHERE u.unitOfMeasureId = :unitOfMeasureId AND u.intoId.id = :intoId")})
+    @NamedQuery(name = "UnitConversions.find", query = "SELECT u FROM UnitConversions u WHERE u.unitOfMeasureId = :unitOfMeasureId AND u.intoId.id = :intoId"),
+    // findActiveByUnit binds a UnitOfMeasures instance to :unitOfMeasureId as find does and keeps
+    // only rows whose is_active is non-zero, the same rule as isActiveConversion.
+    @NamedQuery(name = "UnitConversions.findActiveByUnit", query = "SELECT u FROM UnitConversions u WHERE u.unitOfMeasureId = :unitOfMeasureId AND u.isActive <> 0")})
 public class UnitConversions implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -47,16 +55,28 @@
     @JoinColumn(name = "into_id", referencedColumnName = "id")
     @ManyToOne
     private UnitOfMeasures intoId;
-    // Nullable Integer; unboxing a null into int throws NullPointerException.
+    // Nullable Integer; unboxing a null into int throws NullPointerException. convert and
+    // convertBack report a null or zero multiplier as IllegalStateException instead.
     @Column(name = "precision_multiplier")
     private Integer precisionMultiplier;
     // Primitive and non-optional: it cannot be written as null and is 0 on a new instance until
-    // set.
+    // set. Any non-zero value counts as active, both in isActiveConversion and in
+    // findActiveByUnit; setActiveConversion writes 1 or 0.
     @Basic(optional = false)
     @Column(name = "is_active")
     private short isActive;
 
     public UnitConversions() {
+    }
+
+    /**
+     * Creates an unsaved conversion from one unit into another; the id stays null until persisted.
+     */
+    public UnitConversions(UnitOfMeasures unitOfMeasureId, UnitOfMeasures intoId, Integer precisionMultiplier, boolean active) {
+        this.unitOfMeasureId = unitOfMeasureId;
+        this.intoId = intoId;
+        this.precisionMultiplier = precisionMultiplier;
+        setActiveConversion(active);
     }
 
     public Integer getId() {
@@ -99,6 +119,49 @@
         this.isActive = isActive;
     }
 
+    public boolean isActiveConversion() {
+        return isActive != 0;
+    }
+
+    public void setActiveConversion(boolean active) {
+        this.isActive = (short) (active ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this row converts from the given unit into the given target unit. Units are
+     * compared with their own equals; a row with either unit unset connects nothing.
+     */
+    public boolean connects(UnitOfMeasures from, UnitOfMeasures into) {
+        return unitOfMeasureId != null && intoId != null && unitOfMeasureId.equals(from) && intoId.equals(into);
+    }
+
+    /**
+     * Converts a quantity in the source unit into the target unit by multiplying it with the
+     * precision multiplier; e.g. 2.5 with multiplier 1000 gives 2500.0.
+     */
+    public BigDecimal convert(BigDecimal quantity) {
+        return quantity.multiply(BigDecimal.valueOf(requireMultiplier()));
+    }
+
+    /**
+     * Converts a quantity in the target unit back into the source unit by dividing it by the
+     * precision multiplier, rounded to the given scale; e.g. 2500 with multiplier 1000, scale 3 and
+     * HALF_UP gives 2.500.
+     */
+    public BigDecimal convertBack(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        return quantity.divide(BigDecimal.valueOf(requireMultiplier()), scale, roundingMode);
+    }
+
+    private int requireMultiplier() {
+        if (precisionMultiplier == null) {
+            throw new IllegalStateException("precision multiplier is not set for " + this);
+        }
+        if (precisionMultiplier == 0) {
+            throw new IllegalStateException("precision multiplier is zero for " + this);
+        }
+        return precisionMultiplier;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the id value, or 0 when unsaved; id 5 gives 5.
